Typing in the search box of the school year picker is more expensive than it has to be. Every character typed or deleted filters the whole list again, even when the next one follows at once and makes that result useless. The list should be narrowed once the user pauses briefly, always by the text then in the box, and nothing should run after the picker's view is gone.

The watcher on editSchoolYear calls schoolYearAdapter!!.filter.filter(s) straight from onTextChanged, so the number of filter passes equals the number of text changes. Typing "2023" quickly starts four passes, with "2", "20", "202" and "2023", and only the last one matters to the user. Each pass probably walks all the years and refreshes the list on screen, though the adapter's own code still has to be checked for how heavy that is. The waste follows from the call site either way, because it never waits to see whether more input is coming.

I let onTextChanged only schedule the work: it cancels whatever is pending and posts one shared Runnable with a delay of 200 milliseconds. With the same quick "2023", where each gap is shorter than the delay, the filter runs once, with "2023". If someone types "2" and deletes it within the delay, today's code filters with "2" and then with the empty text, while the new code filters once with the empty text. The Runnable reads the field when it fires, so it always uses the current text and no captured string can be out of date.

I considered skipping a pass when the text equals the last one filtered, but that saves nothing in ordinary typing, where every text differs. It could also leave the list wrong if new data arrives between two equal texts. Posting through the EditText itself would avoid a separate Handler, but a view that has already been detached from its window does not reliably remove callbacks it posted earlier, and a dialog's view is detached by the time cleanup runs. A Handler on the main looper can be cleared at any point.

That cleanup matters because the Runnable reads schoolYearPickerBinding, and onDestroyView sets the backing field to null. A callback firing afterwards would throw, so onDestroyView removes it before the binding is released. Both run on the main thread, so nothing can slip in between. The visible cost is that the list follows the text a moment later than before, and someone who types without pausing sees it narrow only when they stop. I treat clearing the box like any other change, so the full list also returns after the short wait. A tap during the wait acts on the rows still displayed, which is what the user is looking at.

A test should set several texts in quick succession, advance the main looper past the delay, and check that the filter ran once with the final text. A second should change the text, destroy the view before the delay ends, advance the looper, and expect no filtering and no exception. Any existing test that types and checks the rows immediately would have to advance the looper first. SwitchSchoolTest looks up schoolYearRecyclerView in this picker, and that lookup is unaffected, but whether it also types into the box still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -74,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A filter run that is still waiting would read the binding after it is released below.
+        filterHandler.removeCallbacks(applyFilter)
         // Releases the view binding so the fragment does not hold the view after it is destroyed;
         // the fragment itself may outlive its view.
         _schoolYearPickerBinding = null
@@ -157,11 +161,25 @@
         dialog?.show()
     }
 
+    /**
+     * Runs the delayed filtering. It is a Handler of its own rather than the EditText's, because
+     * a view that is already detached from its window does not reliably drop its posted callbacks.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filters the list by the text that is in the field when this runs, not when it was posted.
+     */
+    private val applyFilter = Runnable {
+        schoolYearAdapter!!.filter.filter(schoolYearPickerBinding.editSchoolYear.text)
+    }
+
     private fun setupTextWatcher() {
         schoolYearPickerBinding.editSchoolYear.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke re-runs the adapter's filter on the full current text.
-                schoolYearAdapter!!.filter.filter(s)
+                // Each keystroke restarts the wait, so a burst of typing filters the list once.
+                filterHandler.removeCallbacks(applyFilter)
+                filterHandler.postDelayed(applyFilter, FILTER_DELAY_MILLIS)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable) { }
@@ -187,6 +205,9 @@
     companion object {
         private const val TAG = "SchoolYearPicker"
 
+        // How long the text must stay unchanged before the list is filtered.
+        private const val FILTER_DELAY_MILLIS = 200L
+
         fun newInstance(option: String): SchoolYearPickerFragment {
             val bundle = Bundle()
             bundle.putString("TextView Choice", option)
